Pulling to refresh the balance history throws away what is on screen before the new data arrives. If that refresh fails, the user is left with a blank list with no empty-state view, and load-more stops working until another refresh succeeds. A pull-to-refresh made while a load-more is still pending can also mix the two responses: records come out of order, or an old page is shown after a new one. A failed refresh should leave the existing records, total and paging as they were. Overlapping requests should never be able to corrupt the list.

Right now `refreshData` does four things before it sends any request. It sets `mCurrentPageNo` back to 1, sets `mTotalCount` to 0, clears `mBalanceHistoryList` and notifies the adapter. Only `onGetBalanceHistoryList` ever rebuilds that state, and only `onGetBalanceHistoryList` changes the visibility of `viewEmpty.rlEmptyWalletDetail`. `onGetBalanceHistoryListFail` only steps the page number back and ends the animations.

A failed refresh therefore wipes the screen and never recovers it. Say two pages are loaded and the server total is 25, so 25 records are held, `mTotalCount` is 25 and `mCurrentPageNo` is 2. A refresh that then fails leaves an empty list, a total of 0 and a page of 1. The empty view stays GONE, because the last successful response had a total of 25. `onLoadMore` now sees `0 > 0` as false and just ends the animation. The user gets a blank area with no explanation and no way to load more except another refresh.

The second problem is overlap. `onLoadMore` increments `mCurrentPageNo` and fires page 2. Nothing stops a pull-down from calling `refreshData` while that request is still pending. The list is cleared, the page becomes 1, and page 1 is requested. The callbacks carry no page number, so whichever response lands first is simply appended. If page 2 comes back first, its 5 records sit above page 1's 20. If page 2 fails after the reset, the decrement is skipped because the page is already 1, so the damage stays hidden there. But the paging state has lost track of what is on screen.

The presenter contract gives me no way to tag or cancel a request, so I cannot tell two overlapping responses apart. The only safe rule is one request at a time. I will record the page being requested in a new field `mRequestingPageNo`, which is 0 when nothing is pending. `fetchBalanceHistoryList` will take the page number, store it and pass it on. The success callback will take that value, and both callbacks will reset the field to 0. While it is non-zero, `onLoadMore` ends its animation and returns, and `refreshData` ends the refresh animation and returns. Ignoring a gesture is better than letting a stale page take the place of page 1.

For the failure case, I am changing what `mCurrentPageNo` means. It will be the last page that arrived successfully, 0 before any page has. Load-more asks for `mCurrentPageNo + 1` and does not touch the field. The success callback sets it to the page that just loaded. A failure then has nothing to undo, so the decrement in `onGetBalanceHistoryListFail` goes away and that callback only clears the pending marker. `refreshData` no longer resets the page, the total or the list. It just requests page 1. The success callback clears the list when the loaded page is 1, before it appends. That covers both the first load from `initData` and later refreshes. The old comment in `refreshData` about clearing before the fetch becomes false, and so do the field comment and the failure comment, so I rewrite all three.

With the new lines, the same failed refresh keeps 25 records, a total of 25 and a current page of 2. A later load-more sees `25 > 25` as false and just ends its animation, which is the same result it gave before the refresh. A successful refresh that returns a total of 25 with 20 records clears the old 25, appends 20 and sets the page to 1. The next load-more then asks for page 2. In the overlap case, a refresh made while page 2 is pending is dropped. Page 2 appends after page 1 as it should, and the user can pull again.

One visible change is that the old records now stay on screen during a refresh instead of disappearing straight away. That is what pull-to-refresh users expect, and it is the point of the fix. The empty-view logic still keys off the server total on success, and `initData` still starts with an empty list and requests page 1. `initData` also resets `mRequestingPageNo` so that a re-run starts clean.

A test should pin down three things. A failed refresh after two successful pages keeps the list size, the total and the next requested page at 3. A refresh made while a load-more is pending sends no second request. A successful refresh replaces the records rather than appending to them.

@@ -33,10 +33,15 @@
 public class WalletDetailActivity extends BaseMvpActivity<WalletPresenter, BizWalletActivityWalletDetailBinding> implements WalletContract.View {
 
     /**
-     * Page number of the most recent request, starting at 1. It is advanced before a load-more
-     * request and stepped back if that request fails.
-     */
-    private int mCurrentPageNo = 1;
+     * Last page that was loaded successfully, or 0 before the first page arrives. Load-more asks
+     * for the page after it, and it only moves when a request succeeds.
+     */
+    private int mCurrentPageNo = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is pending. Only one request runs at a
+     * time, because the callbacks do not say which page they answer.
+     */
+    private int mRequestingPageNo = 0;
     //总数
     private int mTotalCount;
     /**
@@ -61,7 +66,8 @@
     protected void initData() {
         enableTop(true);
         enableTitle(true, "余额历史记录");
-        mCurrentPageNo = 1;
+        mCurrentPageNo = 0;
+        mRequestingPageNo = 0;
         mTotalCount = 0;
         mBalanceHistoryList = new ArrayList<>();
         mViewBinding.smartRefresh.changeRefreshHeadStyle(RefreshHeaderStyle.DARK);
@@ -69,7 +75,7 @@
         mViewBinding.smartRefresh.setCanLoad(true);
         mBalanceHistoryAdapter = new BalanceHistoryAdapter(mBalanceHistoryList);
         mViewBinding.recyclerView.setAdapter(mBalanceHistoryAdapter);
-        fetchBalanceHistoryList();
+        fetchBalanceHistoryList(1);
     }
 
     @Override
@@ -88,11 +94,15 @@
             @Override
             public void onLoadMore() {
                 if(mBalanceHistoryList != null) {
+                    // A second request could not be told apart from the pending one, so wait for it.
+                    if(mRequestingPageNo != 0) {
+                        mViewBinding.smartRefresh.finishLoadMore();
+                        return;
+                    }
                     // For example, a total of 25 with 20 records held requests the next page. Once
                     // 25 are held, further pulls just end the load-more animation.
                     if(mTotalCount > mBalanceHistoryList.size()) {
-                        mCurrentPageNo++;
-                        fetchBalanceHistoryList();
+                        fetchBalanceHistoryList(mCurrentPageNo + 1);
                     } else {
                         mViewBinding.smartRefresh.finishLoadMore();
                     }
@@ -107,23 +117,32 @@
     }
 
     private void refreshData() {
-        mCurrentPageNo = 1;
-        mTotalCount = 0;
-        // Clearing must happen before the fetch because the success callback appends. Without it,
-        // page 1 would be added after the old records.
-        mBalanceHistoryList.clear();
-        mBalanceHistoryAdapter.notifyDataSetChanged();
-        fetchBalanceHistoryList();
-    }
-
-    private void fetchBalanceHistoryList() {
-        mPresenter.getBalanceHistoryList(mCurrentPageNo);
+        // A pending load-more response would otherwise be taken for page 1 of this refresh.
+        if (mRequestingPageNo != 0) {
+            mViewBinding.smartRefresh.finishRefresh();
+            return;
+        }
+        // The held records stay on screen until page 1 arrives, when the success callback replaces
+        // them. A failed refresh leaves the list, total and page number as they were.
+        fetchBalanceHistoryList(1);
+    }
+
+    private void fetchBalanceHistoryList(int pageNo) {
+        mRequestingPageNo = pageNo;
+        mPresenter.getBalanceHistoryList(pageNo);
     }
 
     @Override
     public void onGetBalanceHistoryList(BaseArrayWithPageBean<BalanceHistoryBean> list) {
         mViewBinding.smartRefresh.finishRefresh();
         mViewBinding.smartRefresh.finishLoadMore();
+        int loadedPageNo = mRequestingPageNo;
+        mRequestingPageNo = 0;
+        // Page 1 starts the list over, whether it comes from initData or from a refresh.
+        if (loadedPageNo == 1) {
+            mBalanceHistoryList.clear();
+        }
+        mCurrentPageNo = loadedPageNo;
         // The total is the server's count. The empty view below depends on it, not on how many
         // records are held.
         mTotalCount = list.getTotal_count();
@@ -134,11 +153,9 @@
 
     @Override
     public void onGetBalanceHistoryListFail(String errorMsg) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // A failure on page 1 leaves the number at 1.
-        if (mCurrentPageNo > 1) {
-            mCurrentPageNo--;
-        }
+        // Nothing was changed for the failed page, so only the pending request is dropped. The
+        // records already held stay, and the next load-more or refresh asks for the same page again.
+        mRequestingPageNo = 0;
         mViewBinding.smartRefresh.finishRefresh();
         mViewBinding.smartRefresh.finishLoadMore();
     }
